In night mode the selected tab in the question-bank header is hard to read. Unselected tabs get title and icon colors that match day or night mode, but the tab for the current page keeps whatever colors the tab layout declares, whatever the mode. The selected tab should also follow the mode. It should get a stronger title color than its neighbours, so it reads clearly in both themes. Its icon should stay untinted so it still stands out. Unselected tabs should look exactly as they do now.

The adapter builds custom tab views in two methods. `getTabView` inflates `LayoutIds.tabItemLayout` and sets the title. It asks `QuizManager.getInstance().isDayMode()` and picks a pair of colors from that: in day mode the title gets `#50000000` and the icon a `#80ffffff` SRC_ATOP filter, otherwise `#99ffffff` and `#80000000`. Then it chooses the icon by a three-way rule. `getSelectedTabView` does the same inflation, title and icon rule, but it never looks at the mode. Its title color and icon tint are simply the layout's defaults.

The activity rebuilds every tab's custom view on selection. It uses `getSelectedTabView` for the current index and `getTabView` for the rest. So exactly one tab at any time is built by the method that ignores the theme. A single default can only suit one background. Whichever mode the layout's default was not picked for, the selected tab's title, the most important one on the strip, fits that theme worse than the dimmed titles beside it. That is the gap I want to close.

The simplest fix would be to paste another day/night `if` into `getSelectedTabView`. But the two methods already repeat the inflation, the two `findViewById` calls and the whole icon rule line for line. A second copy of the mode check would leave two places to keep in step. Instead I want one private builder that takes the position and a `selected` flag. Both public methods then become one-line delegations. They keep their names and signatures, so the activity's calls compile and behave as they do now for unselected tabs.

Inside the builder I read `isDayMode()` once into a local. When the tab is not selected, it sets exactly the same two colors as today, in the same order: title color first, then `setColorFilter`, then the icon. The existing comment about the tint being set before the icon still holds, and I keep it. When the tab is selected, it sets only a title color: `#DE000000` in day mode and `#ffffffff` otherwise. These are the stronger counterparts of the unselected `#50000000` and `#99ffffff`, so the two states stay clearly apart within each theme.

I leave the selected icon without any color filter on purpose. That is what `getSelectedTabView` does today, and an untinted icon is half of what makes the selected tab look selected next to tinted neighbours. Every tab view is freshly inflated, so there is no earlier filter on the `ImageView` that would need clearing. Applying a filter only in the unselected branch is enough.

The icon choice moves into the builder unchanged. If `isUseImageResId` is true and the id is non-zero, it uses `setImageResource` with that id. Otherwise, if the image string is empty, it uses `setImageResource` with the id, possibly 0. Otherwise it calls `MCQUtil.loadUserImage` with `MCQUtil.getMockImageUrl()` and `DrawableResourceKeys.placeholderImage`. The comment that said `getTabView` uses "the same three-way rule as in getSelectedTabView" becomes false once there is only one copy. I merge it into the single rule comment. The class header also says that only `getTabView` tints for the mode, so that sentence has to be rewritten too.

Two examples make the difference concrete. Take night mode with two tabs, "Tests" at 0 and "Attempted" at 1, and page 0 current. Today tab 0's title has the layout's default color and no icon filter. Tab 1 gets `#99ffffff` and a `#80000000` filter. After the change, tab 0's title is `#ffffffff` and its icon is still unfiltered, while tab 1 is exactly as before. Now switch to day mode with page 1 current. Today "Attempted" again carries the layout default. After the change its title is `#DE000000` and its icon is untinted, while "Tests" gets `#50000000` with a `#80ffffff` filter, as now.

Edge cases are few. The position lookups into four of the five parallel lists are the same calls as before, so an out-of-range index fails the same way. The selected branch adds one more `isDayMode()` call per rebuild, and that is cheap. Nothing about paging is touched: `getItemPosition`, `saveState`, `addFragment` and the pager behavior stay as they are. Tab order and titles are unaffected, and `getPageTitle` still returns the raw title.

A test should pin down that, in day mode and in night mode, `getSelectedTabView(0)` yields a title `TextView` whose current text color equals the selected color for that mode. Its `ImageView` should report no color filter. `getTabView(1)` should still yield the unselected title color and a non-null color filter. A further case with `useResId` false and a non-empty image string should check that both builders still route through the image loader rather than `setImageResource`.

I do not change the hard-coded colors into resources or theme attributes. The file already writes its colors inline with `Color.parseColor`, and the unselected values are probably tuned to the existing header backgrounds. Keeping them literal and next to the new selected values makes the four-way matrix easy to read in one place.

@@ -3,8 +3,9 @@
  * flag, filled together by addFragment, and serves them as ViewPager pages and custom tab views.
  * Because all five lists grow in step, one index picks a page and all of its tab data.
  * getItemPosition returns POSITION_NONE, so every data-set change rebuilds the pages, and
- * saveState returns null, so no page state is kept. Both tab-view builders inflate the same layout
- * and choose the icon the same way; getTabView also tints the tab for day or night mode.
+ * saveState returns null, so no page state is kept. Both tab-view builders share one helper that
+ * inflates the layout, colors the title for day or night mode and chooses the icon; only tabs
+ * that are not selected get an icon tint, so the selected tab keeps its icon in full color.
  */
 package com.landelio.adapter;
 
@@ -89,10 +90,40 @@
     }
 
     public View getSelectedTabView(int position) {
+        return buildTabView(position, true);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Returning null means the fragment states FragmentStatePagerAdapter would save are
+        // dropped, so pages start fresh after a restore.
+        return null;
+    }
+
+    public View getTabView(int position) {
+        return buildTabView(position, false);
+    }
+
+    /**
+     * Builds one custom tab view. The title color follows day or night mode in both states; the
+     * selected tab gets a stronger title color and no icon tint.
+     */
+    private View buildTabView(int position, boolean selected) {
         View tabView = LayoutInflater.from(context).inflate(LayoutIds.tabItemLayout, nullParent);
         TextView tabTitle = (TextView) tabView.findViewById(ViewIds.tabTitleView);
         tabTitle.setText(mFragmentTitleList.get(position));
         ImageView tabIcon = (ImageView) tabView.findViewById(ViewIds.tabIconView);
+        boolean dayMode = QuizManager.getInstance().isDayMode();
+        if (selected) {
+            // The selected tab only takes a title color; its icon stays untinted.
+            tabTitle.setTextColor(Color.parseColor(dayMode ? "#DE000000" : "#ffffffff"));
+        } else {
+            // One title color and icon tint are used in day mode and another pair otherwise. The
+            // tint is set before the icon, and the ImageView keeps its color filter when its image
+            // changes.
+            tabTitle.setTextColor(Color.parseColor(dayMode ? "#50000000" : "#99ffffff"));
+            tabIcon.setColorFilter(Color.parseColor(dayMode ? "#80ffffff" : "#80000000"), PorterDuff.Mode.SRC_ATOP);
+        }
         // Uses the resource id when useResId is set and the id is non-zero; otherwise uses the
         // resource id (possibly 0) when the image string is empty; otherwise loads the image
         // string with a placeholder.
@@ -104,35 +135,4 @@
             MCQUtil.loadUserImage(mFragmentImageList.get(position), MCQUtil.getMockImageUrl(), tabIcon, DrawableResourceKeys.placeholderImage);
         return tabView;
     }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null means the fragment states FragmentStatePagerAdapter would save are
-        // dropped, so pages start fresh after a restore.
-        return null;
-    }
-
-    public View getTabView(int position) {
-        View tabView = LayoutInflater.from(context).inflate(LayoutIds.tabItemLayout, nullParent);
-        TextView tabTitle = (TextView) tabView.findViewById(ViewIds.tabTitleView);
-        tabTitle.setText(mFragmentTitleList.get(position));
-        ImageView tabIcon = (ImageView) tabView.findViewById(ViewIds.tabIconView);
-        // One title color and icon tint are used in day mode and another pair otherwise. The tint
-        // is set before the icon, and the ImageView keeps its color filter when its image changes.
-        if (QuizManager.getInstance().isDayMode()) {
-            tabTitle.setTextColor(Color.parseColor("#50000000"));
-            tabIcon.setColorFilter(Color.parseColor("#80ffffff"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            tabTitle.setTextColor(Color.parseColor("#99ffffff"));
-            tabIcon.setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP);
-        }
-        // The icon is chosen by the same three-way rule as in getSelectedTabView.
-        if (isUseImageResId.get(position) && mFragmentIconList.get(position) != 0)
-            tabIcon.setImageResource(mFragmentIconList.get(position));
-        else if (TextUtils.isEmpty(mFragmentImageList.get(position)))
-            tabIcon.setImageResource(mFragmentIconList.get(position));
-        else
-            MCQUtil.loadUserImage(mFragmentImageList.get(position), MCQUtil.getMockImageUrl(), tabIcon, DrawableResourceKeys.placeholderImage);
-        return tabView;
-    }
 }
